A custom alert pass loads one forecast per selected alert, but the next run is decided by whichever callback carries the last index. If an earlier alert fails and the last one succeeds, the failed location waits over six hours. A lost connection ends the pass at once, while other forecasts may still be outstanding.

The pass should end once, after every alert has had its answer, and the next run should use the shortest wait any of them asked for. If the connection returns while a host failure is being handled, wait half an hour.

Each forecast callback writes its own wait into retryDelay, and the callback whose index i is at least alerts.size - 1 calls scheduleNext. That works only if the callbacks arrive in index order and the last one speaks for all the others. Neither is guaranteed. A later success simply overwrites the value that an earlier failure left behind, and a callback that arrives after the last index can influence the alarm only through handleNoInternet.

The second half of the problem is in handleNoInternet. When the network is down it sets retryDelay to 300000 and calls scheduleNext itself, whatever the index of the alert. The class header says that scheduleNext clears the shared running flag and that doWork waits on this flag. One offline answer therefore removes the reason for doWork to keep waiting, even though other forecasts may be outstanding. If that alert is also the last one, scheduleNext then runs a second time from onError.

Take two alerts. The first fails with a text containing "Unable to resolve host" while the network is down, then the connection returns and the second succeeds. Under the present lines the first callback arms the alarm with 300000, which is 5 minutes. The second callback sets retryDelay to 21900000 and calls scheduleNext again, so the value handed over last is 6 h 5 min. With the new lines nothing is armed after the first answer. After the second answer scheduleNext runs once, with 300000.

Order matters as well. Take three alerts where index 2 succeeds first, then index 0 succeeds, and index 1 fails last with some other error. Today the callback for index 2 schedules with 21900000 straight away, and the half hour that index 1 writes into retryDelay afterwards is never used. With the new lines the pass stays open until the third answer, and the alarm gets AlarmManager.INTERVAL_HALF_HOUR.

I want one place that decides both questions, so every callback ends in finishForecast, which takes the alert's index and the wait it asks for. It keeps the smaller of that wait and retryDelay, and it calls scheduleNext only when every alert in the list has been answered. Starting retryDelay at Long.MAX_VALUE means that the first answer always replaces it. That starting value should never reach the alarm, because finishForecast applies an answer's wait before it can call scheduleNext, and the exits without alerts cancel the alarm instead of arming it.

A plain countdown would be shorter than a set of indexes, but it trusts the helper to call back exactly once per load. If a load ever reported twice, a countdown would reach zero while another alert was still waiting. With finishedForecasts a repeated index is ignored, so the first answer for an alert is the one that counts. The function is synchronized because I do not want to depend on which thread the callbacks use, and the check and the call to scheduleNext have to be one step.

To make this work, handleForecastError and handleNoInternet return a wait instead of writing the field. This also exposes a small gap: handleNoInternet does nothing if the network has come back by the time it checks, so retryDelay keeps whatever it held before. For a single alert that is the initial 0, and scheduleNext passes a delay of 0 to the alarm. Returning half an hour in that case matches what every other error gets. The no-internet notification still appears only when the network is really down, with the same argument as before.

I considered retrying only the failed alerts and leaving the successful ones on the long interval. That would need state that survives between passes, and nothing in these fields provides it. The cost of the simpler rule is that one failing alert brings the whole list back early, so a location that already succeeded is loaded again and may notify again. A failure at the last index has that effect today, so I accept it. I also leave the choice of text in onError alone, since which message goes with which network state is a separate question.

The new rule relies on every started load reporting back. Today a missing answer for a middle alert goes unnoticed, while a missing answer for the last one leaves the pass unfinished. Afterwards any missing answer would do that. CompleteForecastHelper probably always ends in onSuccess or onError, but this still has to be checked before release. The worker is referred to elsewhere only by its simple class name when work is tagged, so that use is unaffected.

A test should pin down that scheduling happens exactly once per pass and only after the last outstanding answer, in whatever order the answers come. It should cover an early failure followed by a success, a success at the highest index that arrives first, and a repeated callback for one index. A single successful alert must still give 21900000, and a host failure with the network restored must give half an hour, not 0.

@@ -3,8 +3,9 @@
  * then re-arms or cancels the alarm that starts the next pass. doWork joins each selected alert
  * row with its location row to build a list of CustomAlert objects. It then starts one forecast
  * load per alert, waiting before each start until CompleteForecastHelper.forecastRunning is false.
- * Each forecast callback sets retryDelay, and the callback for the last index calls scheduleNext,
- * which clears the shared running flag. doWork waits on that flag, so its final wait ends only
+ * Each forecast callback reports the delay it wants to finishForecast, which keeps the shortest one
+ * and calls scheduleNext after every alert has been answered. scheduleNext clears the shared
+ * running flag. doWork waits on that flag, so its final wait ends only
  * once scheduleNext has run.
  */
 package com.pa.weatherapps.service
@@ -52,16 +53,21 @@
      */
     private var hasAlerts = false
     /**
-     * Delay in milliseconds handed to the alarm. Each forecast callback overwrites it, so the
-     * value written last before scheduleNext runs is the one used. For example, 21900000 after a
-     * success is 6 h 5 min, and 300000 with no network is 5 min.
-     */
-    private var retryDelay = 0L
-    /**
-     * Filled by doWork in cursor order; each callback compares its index i with the last position
-     * of this list to decide whether to reschedule.
+     * Delay in milliseconds handed to the alarm: the shortest one any forecast callback of this
+     * pass asked for. For example, 21900000 after a success is 6 h 5 min, and 300000 with no
+     * network is 5 min. The initial value only means that no callback has arrived yet.
+     */
+    private var retryDelay = Long.MAX_VALUE
+    /**
+     * Filled by doWork in cursor order, before the first forecast load starts. The pass is over
+     * once every alert in this list has been answered.
      */
     val alerts = ArrayList<CustomAlert>()
+
+    /**
+     * Positions in alerts whose forecast callback has arrived. Only finishForecast touches it.
+     */
+    private val finishedForecasts = HashSet<Int>()
 
     val helper = NotificationHelper(context)
 
@@ -84,15 +90,14 @@
 
     /**
      * Chooses the retry from the error text: a host-resolution failure goes to the connectivity
-     * check, and any other error waits half an hour.
-     */
-    private fun handleForecastError(error: String) {
+     * check, and any other error waits half an hour. Returns the delay in milliseconds.
+     */
+    private fun handleForecastError(error: String): Long {
         Log.e(TAG, "forecastError:error:" + error)
         if (error.contains("Unable to resolve host")) {
-            handleNoInternet()
-        } else {
-            retryDelay = AlarmManager.INTERVAL_HALF_HOUR
-        }
+            return handleNoInternet()
+        }
+        return AlarmManager.INTERVAL_HALF_HOUR
     }
 
     /**
@@ -115,26 +120,17 @@
                     if (forecastHourlyHours != null && forecastHourlyHours.isNotEmpty()) {
                         helper.showCustomAlertNotification(alert, forecastHourlyHours)
                     }
-                    retryDelay = 21900000L
-                    // Only the callback for the last index reschedules. With 3 alerts that is i ==
-                    // 2; with a single alert, size - 1 is 0, so i == 0 reschedules.
-                    if (i >= alerts.size - 1) {
-                        scheduleNext()
-                    }
+                    finishForecast(i, 21900000L)
                 }
 
                 override fun onError(errorCode: Int, str: String) {
                     Log.e(TAG, "getForecast:onForecastHelperError" + str)
-                    if (WeatherUtilities.isNetworkAvailable(context)) {
+                    val delay = if (WeatherUtilities.isNetworkAvailable(context)) {
                         handleForecastError(getStringById(ResourceIds2.noInternetMessage))
                     } else {
                         handleForecastError(str + ":" + errorCode)
                     }
-                    // handleNoInternet may already have called scheduleNext; this call re-arms the
-                    // alarm again with the same retryDelay.
-                    if (i >= alerts.size - 1) {
-                        scheduleNext()
-                    }
+                    finishForecast(i, delay)
                 }
             })
         completeForecastHelper.startLoading()
@@ -145,14 +141,30 @@
     }
 
     /**
-     * Acts only when the network is really down. It sets a 5-minute retry, shows the no-internet
-     * notification and reschedules at once, even when this is not the last alert's callback.
-     */
-    private fun handleNoInternet() {
-        if (!WeatherUtilities.isNetworkAvailable(context)) {
-            Log.e(TAG, "doWork:noInternet")
-            retryDelay = 300000L
-            helper.showNoInternetAlert(GlobalValues.ALERT_CUSTOM_NOTIFICATION)
+     * Shows the no-internet notification and asks for a 5-minute retry when the network is really
+     * down. If it has come back in the meantime, the failure waits half an hour like any other.
+     */
+    private fun handleNoInternet(): Long {
+        if (WeatherUtilities.isNetworkAvailable(context)) {
+            return AlarmManager.INTERVAL_HALF_HOUR
+        }
+        Log.e(TAG, "doWork:noInternet")
+        helper.showNoInternetAlert(GlobalValues.ALERT_CUSTOM_NOTIFICATION)
+        return 300000L
+    }
+
+    /**
+     * Records the answer for the alert at position i and keeps the shortest delay asked for so
+     * far. The answer that completes the list reschedules, in whatever order the answers arrive; a
+     * repeated answer for the same alert is ignored.
+     */
+    @Synchronized
+    private fun finishForecast(i: Int, delay: Long) {
+        if (!finishedForecasts.add(i)) {
+            return
+        }
+        retryDelay = minOf(retryDelay, delay)
+        if (finishedForecasts.size == alerts.size) {
             scheduleNext()
         }
     }
